When signIn, autoSignIn or signOut is called again before Unity has replied to the previous call of the same kind, the earlier caller's listener is silently dropped. That caller never gets a result. The field comment admits this. Any code that waits on that callback, such as a spinner or a queued follow-up, hangs for good.

A caller that is replaced by a newer request of the same kind should be answered right away with a clear failure result, and the newer caller should go on as it does today. No caller should be left waiting.

Each of the three Unity-backed operations keeps its pending caller in one field: connectToChannelListener, channelSignInListener and disconnectFromChannelListener. signIn, autoSignIn and signOut assign the incoming listener to that field and then send a command string to the Unity object. The matching onSignIn, onAutoSignIn or onSignOut callback reads the field, completes whatever it holds, and sets it to null. Because the assignment is a plain overwrite, a second call before the reply throws away the first listener. The comment above the fields says so: the first caller is never answered. That is the gap. For code that shows a progress indicator or chains work on the callback, a lost answer is worse than a failure.

Replies from Unity carry no request identifier. They are bare JSON with a result object plus userID and token. So I cannot match a reply to the command it answers. Adding an identifier would mean changing the command strings and the reply format that the Unity script depends on, and I do not want to touch that protocol. Within the current protocol, the best I can do is settle the displaced listener myself when it is displaced. The newest caller keeps the field and gets the next reply, just as it does today.

For the failure result I use the two-argument Result constructor with Result.SERVICE_ERROR. The file already uses that constructor and that code for server-side failures. I do not want to invent a result code that Result may not define. The message goes in one private constant so every operation uses the same text, and a test can compare against it. The listener is called with the same shapes the success and failure paths use: onConnect gets an empty ArrayList, onChannelSignIn gets getName(), and onDisconnect gets just the result.

I put the replacement in three small private helpers next to isNewVersion, one per listener type. They cannot be one generic method because the three listener interfaces have different callback signatures. Each helper keeps the old value in a local, stores the new listener in the field, and only then answers the old one. This order matters. If the old listener's callback starts another sign-in, that inner call finds our new listener in the field. It answers that listener as superseded and leaves its own listener in place. Because the inner call runs inside the helper and the field was already written, the outer call does not overwrite the inner one afterwards. The newest request always owns the field. If I cleared the field first, called the old listener and stored afterwards, a request started from that callback would be overwritten without an answer, which is the same bug again.

Passing the same listener object twice is a real case, for example a retry button that reuses one callback. If I answered it as superseded, it would then get a second answer when Unity replies. So the helpers skip the answer when the previous listener is the same instance as the new one. Passing null as the new listener still answers a real pending one and leaves the field null. The later reply then finds nothing to complete, which is what happens today when no listener is pending.

One consequence stays as it is. When two SignIn commands both reach Unity, the first reply completes the newest listener, whichever command produced it. The second reply then finds the field empty, and onSignIn logs that connectToChannelListener is null. I keep this behaviour and describe it in the field comment rather than hide it. Fixing it needs the protocol change I am avoiding.

Take signIn(a) followed by signIn(b), then onSignIn with a success reply carrying userID "fb-1". Today a is never called. b is handed to requestPlayerInfoByChannelID and answered after the server lookup. With the change, a is called inside the second signIn, before the second SignIn command goes out, with a SERVICE_ERROR result carrying the superseded message and an empty player list. b is answered exactly as before. The version report at the top of signIn is untouched, and the ID and token are still stored by onSignIn as they are now.

For signOut(x) followed by signOut(y), then onSignOut with code 0: today x hangs, and y gets the success result while the ID and token are cleared. With the change, x gets the superseded SERVICE_ERROR at once, and y and the stored credentials behave as before. autoSignIn works the same way. The earlier listener's onChannelSignIn gets the superseded result and the channel name "Facebook", and the later one gets the Unity result.

Callers that wait for each reply before making the next request see no difference. In that pattern the field is already null when the next call arrives, because every reply path sets it to null after completing it, so the helper finds nothing to answer. Existing tests work this way: they call autoSignIn, reply, then call autoSignIn again and reply. Only overlapping calls change, and only by getting an answer they never got before. I log a warning when a listener is superseded, using Log.w with TAG as the file already does, so overlapping calls show up in logs.

Comments need updating. The class header says each reply completes the matching listener; I add that an earlier pending request of the same kind is answered as superseded before the new command goes out. The field comment's claim that the first caller is never answered becomes false, so I rewrite it, including the note about untagged replies. The signOut javadoc and the comment in signIn about storing the listener before sending get a short addition.

A test should pin down that a superseded listener gets exactly one call, with Result.SERVICE_ERROR and the constant's message, before any reply arrives. It should also check that the newer listener still gets the real reply, and that reusing one listener for two calls gives exactly one answer. One such case for each of signIn, autoSignIn and signOut covers the three helpers.

@@ -3,7 +3,9 @@
  * signIn, autoSignIn and signOut each store the caller's listener in a field, then send a command
  * string to the Unity game object. The Unity side replies by calling onSignIn, onAutoSignIn or
  * onSignOut with a JSON result, which are parsed to store or clear the channel ID and token. Each
- * reply then completes and clears the matching listener. setChannel and requestProfiles talk to
+ * reply then completes and clears the matching listener. A request made while an earlier one of
+ * the same kind is still waiting answers the earlier caller with a SERVICE_ERROR result before the
+ * new command is sent, so no caller is left without a reply. setChannel and requestProfiles talk to
  * the auth server through ChannelNetwork, using the stored token and the session's player data.
  * requestProfiles reports back to Unity through NMGMessage rather than through a listener. One
  * shared instance is reached through getInstance.
@@ -63,8 +65,17 @@
     private static final String OBJECT_NAME = "NMFBGameObject";
 
     /**
-     * Each field holds at most one pending request, so a second call before the Unity reply
-     * overwrites the first listener. The first caller is then never answered.
+     * Message of the SERVICE_ERROR result given to a pending listener that a newer request of the
+     * same kind replaces before Unity has replied.
+     */
+    private static final String SUPERSEDED_MESSAGE =
+        "Superseded by a newer request before the Unity reply";
+
+    /**
+     * Each field holds at most one pending request. A second call before the Unity reply takes
+     * the field over and answers the first listener with a SUPERSEDED_MESSAGE result, so no
+     * caller is left waiting. Replies carry no request ID, so the next Unity reply completes the
+     * newest listener, whichever command it answers.
      */
     private Session.ConnectToChannelListener connectToChannelListener;
     private Session.ChannelSignInListener channelSignInListener;
@@ -186,8 +197,8 @@
         }
 
         // The listener must be stored before the command is sent, because onSignIn reads this
-        // field when Unity replies.
-        this.connectToChannelListener = listener;
+        // field when Unity replies. A sign-in still pending is answered as superseded first.
+        replacePendingSignIn(listener);
 
         UnityPlayer.UnitySendMessage(OBJECT_NAME, "SignIn", "");
     }
@@ -226,7 +237,8 @@
     }
 
     @Override public void autoSignIn(Session.ChannelSignInListener listener) {
-        channelSignInListener = listener;
+        // An auto sign-in still pending is answered as superseded before this one is sent.
+        replacePendingAutoSignIn(listener);
 
         UnityPlayer.UnitySendMessage(OBJECT_NAME, "AutoSignIn", "");
     }
@@ -262,10 +274,11 @@
     }
 
     /**
-     * The listener is completed by onSignOut once Unity replies.
+     * The listener is completed by onSignOut once Unity replies. A sign-out still pending is
+     * answered as superseded before this one is sent.
      */
     @Override public void signOut(Session.DisconnectFromChannelListener listener) {
-        disconnectFromChannelListener = listener;
+        replacePendingSignOut(listener);
 
         UnityPlayer.UnitySendMessage(OBJECT_NAME, "SignOut", "");
     }
@@ -496,6 +509,45 @@
     // helpers(internal method)
     // =============================================================================================
 
+    private Result supersededResult() {
+        return new Result(Result.SERVICE_ERROR, SUPERSEDED_MESSAGE);
+    }
+
+    /**
+     * Stores the sign-in listener and answers the one it replaces, if any. The field is written
+     * before the old listener is called, so a sign-in started from that callback keeps the field.
+     * The same listener passed twice is not answered here, because it still gets the Unity reply.
+     */
+    private void replacePendingSignIn(Session.ConnectToChannelListener listener) {
+        Session.ConnectToChannelListener previous = connectToChannelListener;
+        connectToChannelListener = listener;
+
+        if (previous != null && previous != listener) {
+            Log.w(TAG, "signIn called while a previous signIn was pending");
+            previous.onConnect(supersededResult(), new ArrayList<>());
+        }
+    }
+
+    private void replacePendingAutoSignIn(Session.ChannelSignInListener listener) {
+        Session.ChannelSignInListener previous = channelSignInListener;
+        channelSignInListener = listener;
+
+        if (previous != null && previous != listener) {
+            Log.w(TAG, "autoSignIn called while a previous autoSignIn was pending");
+            previous.onChannelSignIn(supersededResult(), getName());
+        }
+    }
+
+    private void replacePendingSignOut(Session.DisconnectFromChannelListener listener) {
+        Session.DisconnectFromChannelListener previous = disconnectFromChannelListener;
+        disconnectFromChannelListener = listener;
+
+        if (previous != null && previous != listener) {
+            Log.w(TAG, "signOut called while a previous signOut was pending");
+            previous.onDisconnect(supersededResult());
+        }
+    }
+
     boolean isNewVersion(Context context) {
         // Reads the stored version, saves VERSION when it differs, and returns true only on that
         // call. For example, a stored version older than VERSION gives true once, then false on
